The video list can start playing while the screen is not in front. If the user leaves, by pressing Home or opening another app, while the list is still loading, the pause in onPause runs before any adapter exists. When the response arrives a little later, the feed is built and attached to a screen in the background, and nothing pauses it. The same happens when back is pressed during loading and the response lands before the screen is destroyed.

Wanted: a feed that arrives in the background is shown only once the screen returns to the front, and one that arrives after the screen started closing is never shown.

Today the success callback does everything in one go. When the response carries a non-empty list, it stores it in listData, creates the VideoPlayListAdapter, sets it on the recycler view and installs the item click listener. It never asks what state the activity is in when the callback runs. Only the empty branch is independent of state, because it just calls finish().

Playback is controlled in two other places. onPause calls videoPause on the adapter and onDestroy calls release. Both sit behind a null check on videoPlayListAdapter, because the adapter exists only after a non-empty response. That check is correct, but it has a consequence. If onPause runs before the response arrives, it finds no adapter and does nothing, and nothing in the file pauses the feed until onPause runs again.

The request is asynchronous, so there is a real window in which this happens. Take a user who opens the screen and presses Home while the request is still in flight. onPause runs with videoPlayListAdapter null and skips the pause. The activity is only stopped, not destroyed, so the request probably completes normally. Suppose the response has three items. Under the present lines, the callback builds the adapter and attaches it to the recycler view of a screen the user cannot see. A feed of this kind probably starts the first video as soon as it is laid out, and then it plays in the background with no pause coming. Under the new lines, the three items are stored in listData, the adapter is not built, and nothing is attached. When the user comes back, onResume sees stored data and no adapter, and builds the feed only then.

The second case is back, or time_next, pressed during loading. finish() runs, then onPause with no adapter, and if the response is delivered before onDestroy, the present code builds and attaches a feed for a screen that is already leaving. onDestroy would release it in the end, but in the meantime a player is set up for nothing. Under the new lines, the callback still stores the list, sees isFinishing() and returns without building anything. onDestroy then finds a null adapter, exactly as it would if the response had never come.

The cause is that building the adapter is tied to the arrival of the response instead of to the screen being in front. The fix separates the two. The response only records the data. Building happens when the data is present and the screen is resumed, whichever of the two becomes true last.

To know whether the screen is resumed, I add a boolean set to true in a new onResume override and to false in onPause. I considered the alternative the code seems to offer: build the adapter regardless and call videoPause right after when the screen is in the background. I reject it because I cannot be sure what videoPause does before the first item has been laid out and started. If the adapter begins playback on a later layout pass, an early pause would do nothing and the bug would stay. Not attaching the adapter at all avoids that question entirely. It also keeps release in onDestroy meaningful, since release is only ever paired with an adapter that was really shown.

The adapter creation, setAdapter and click listener setup move out of the anonymous OnHttpListener into a private showList method on the activity, so that the callback and onResume share one path. The click listener body stays as it is: it still builds the intent from listData.get(position).getMovie_id(), starts VideoPlayActivity and finishes. The comment explaining why the position lines up with listData still holds, because the adapter is still built from that same list. Inside the anonymous listener, getContext(), startActivity and finish still resolve to the activity, so those calls behave as before.

onResume builds the feed only when three things hold: listData is non-null, videoPlayListAdapter is still null, and the screen is not finishing. The null check on the adapter ensures that a normal pause and resume, such as returning from a dialog or the lock screen, never rebuilds it. After the first build, onResume only flips the flag, and onPause goes on pausing the existing adapter as before. The isFinishing() check covers a screen resumed briefly during its own exit.

Ordering matters for the common path. initData sends the request during creation, and onResume normally runs before the asynchronous response comes back, so the flag is already true. The callback then calls showList immediately, and the user sees no difference from today. If the response ever did arrive before onResume, the flag would be false, the list would wait, and onResume would show it a moment later. Either order ends with exactly one adapter built.

The empty response branch is untouched. A null or empty list still finishes the screen at once, whether or not it is in front, and a failure still only toasts. Back, time_next and the recycler view's finish callback still call finish() as before. The onDestroy comment needs mending, since the adapter is now null until a non-empty response has been shown while the screen is in front, not merely until one arrives. The class header also claims the success callback builds the adapter, which is no longer always true, so I reword it to say that a list arriving in the background waits for onResume. I extend the listData doc to say it also holds the waiting list, and I document the new flag.

Some edge cases need thought. If the response arrives in the background and the user never returns, the stored list is dropped with the activity and nothing was ever attached, so there is nothing to release. If the response arrives in the background and the system later finishes the screen, isFinishing() keeps onResume from building anything. A second response cannot happen, since getHomeData is only called from initData.

A test should drive the activity through the lifecycle with a stubbed request. Pause it, deliver a non-empty response, and assert that the recycler view has no adapter. Resume it and assert that the adapter is set and holds that list. Pause and resume again and assert that the same adapter instance remains. A second test should call finish(), deliver the response, and assert that no adapter was set. A third should keep the plain path pinned: with the screen resumed, a response attaches the adapter at once, and an empty one still finishes the screen.

@@ -2,7 +2,9 @@
  * Shows a list of videos fetched from DianYingPlayListApi and closes itself when the list comes
  * back empty, when the recycler view reports its finish callback, when the time_next view is
  * clicked or when back is pressed. init wires the views, and getHomeData sends the request. The
- * success callback builds the adapter, so the adapter exists only after a non-empty response.
+ * success callback keeps the list and builds the adapter only while the screen is in front; a list
+ * that arrives in the background waits for onResume, and one that arrives while the screen is
+ * finishing is never shown, so the adapter exists only after a non-empty response has been shown.
  * Tapping an item opens VideoPlayActivity with that item's movie id and finishes this screen. The
  * adapter's playback is paused in onPause and released in onDestroy.
  */
@@ -30,9 +32,15 @@
     private VideoPlayListAdapter videoPlayListAdapter;
     /**
      * Kept so the item click callback can turn an adapter position back into a movie id; it is the
-     * same list handed to the adapter.
+     * same list handed to the adapter. A response that arrives while the screen is in the
+     * background also waits here until onResume builds the adapter from it.
      */
     private List<VideoPlayListBean.DataBean> listData;
+    /**
+     * True between onResume and onPause. The adapter is only built while this is set, so attaching
+     * the feed, and any playback that comes with it, never happens behind another screen.
+     */
+    private boolean foreground;
 
 
     @Override
@@ -72,22 +80,15 @@
                 // feed; a failed request only toasts and keeps the screen open.
                 if (result.getData() != null && result.getData().size() > 0) {
                     listData = result.getData();//获取到了
-                    videoPlayListAdapter = new VideoPlayListAdapter(getContext(), listData);
-                    recyclerView.setAdapter(videoPlayListAdapter);
-                    videoPlayListAdapter.setOnClickListener(new VideoPlayListAdapter.OnClickListener() {
-                        @Override
-                        public void onClickListener(int position) {
-                            Intent intent = new Intent(getContext(), VideoPlayActivity.class);
-                            // position indexes listData, which lines up with the adapter because
-                            // both were built from the same response.
-                            intent.putExtra("video", listData.get(position).getMovie_id());
-                            startActivity(intent);
-                            // Finishing after startActivity leaves the player, not this list, on
-                            // top, so backing out of it skips this screen.
-                            finish();
-                        }
-                    });
-
+                    // A screen that is already closing never shows the feed, and one that has gone
+                    // to the background keeps the list for onResume, because onPause has already
+                    // run and would not get another chance to pause a feed attached now.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (foreground) {
+                        showList();
+                    }
                 } else {
                     finish();
                 }
@@ -96,6 +97,28 @@
             @Override
             public void onFail(Exception e) {
                 toast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter from listData and attaches it. Called from the success callback while the
+     * screen is in front, or from onResume for a list that arrived in the background.
+     */
+    private void showList() {
+        videoPlayListAdapter = new VideoPlayListAdapter(getContext(), listData);
+        recyclerView.setAdapter(videoPlayListAdapter);
+        videoPlayListAdapter.setOnClickListener(new VideoPlayListAdapter.OnClickListener() {
+            @Override
+            public void onClickListener(int position) {
+                Intent intent = new Intent(getContext(), VideoPlayActivity.class);
+                // position indexes listData, which lines up with the adapter because
+                // both were built from the same response.
+                intent.putExtra("video", listData.get(position).getMovie_id());
+                startActivity(intent);
+                // Finishing after startActivity leaves the player, not this list, on
+                // top, so backing out of it skips this screen.
+                finish();
             }
         });
     }
@@ -126,16 +149,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until a non-empty response arrives, so leaving before that skips release; the same
-        // check guards videoPause below.
+        // Null until a non-empty response has been shown while the screen was in front, so leaving
+        // before that skips release; the same check guards videoPause below.
         if (videoPlayListAdapter != null) {
             videoPlayListAdapter.release();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A list that arrived while the screen was in the background is shown now that it is in
+        // front again; once the adapter exists it is never rebuilt.
+        if (listData != null && videoPlayListAdapter == null && !isFinishing()) {
+            showList();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         if (videoPlayListAdapter != null) {
             videoPlayListAdapter.videoPause();
         }
